The principal language on the Languages page can be changed or lost without the user noticing. If the language stored in the project is not one the combo offers, the page quietly shows some other language and saves that over the project's setting the next time the page is checked. If the combo has no selection, saving fails with a bare exception. Instead, the stored language should stay untouched until the user picks one, and the page should say clearly what is wrong. The two language-selection check boxes should also explain why they are disabled.

Today setActive resolves the principal language from the project's LanguageConfig and hands it straight to languageCombo.setSelectedItem, with suppressEvents raised around the call. The combo is not editable, and its items come from MessageCatalog.getInstance().getLanguages(). A non-editable JComboBox looks for an equal item in its model. If it finds none, it ignores the request and keeps its current selection. If it is passed null, it clears the selection. Nothing in setActive checks which of these happened.

The trouble shows in checkContent, which unconditionally casts languageCombo.getSelectedItem() to ResourceId and stores its id via principalLanguage.setLanguage. Say the project holds a language id that the catalog does not list, for example "xx", and the combo currently shows the English entry. That is whatever it held before, and on first display probably its first item. The page then shows English, and checkContent writes "en" into the project. The user never chose English and was never told the stored value was unknown.

The other failure is an empty selection. If resolveSettings yields null, or the catalog list is empty, getSelectedItem returns null. The cast of null succeeds, and getId() then throws a NullPointerException out of checkContent with no hint of what is wrong. If the combo ever held something other than a ResourceId, the result is a ClassCastException instead.

I want to detect the mismatch at the moment it arises, in setActive. The only reliable signal is to compare what was requested with what the combo actually selected afterwards. I keep the resolved value in a new field, storedLanguage. I set a flag, languageMismatch, when that value is null or does not equal the combo's selection. Comparing with equals matches what the combo itself does: on a hit it selects its own list element, so an equal-but-not-identical ResourceId still counts as a match.

checkContent then only calls setLanguage when there is no mismatch and the selection really is a ResourceId. In every other case the project's language stays exactly as stored, and nothing is cast blindly. This is the one change in what is written to the project. An unknown stored language now survives a round trip through the page instead of being overwritten, and a missing selection no longer throws. The custom localization file, the additional language list and the two check box settings are still written in the same order as before.

The mismatch must end once the user makes a real choice. In actionPerformed, a combo event that arrives while suppressEvents is false comes from the user. If languageMismatch is set, I clear it and refresh the warning. The programmatic selection in setActive runs with suppressEvents raised, so it cannot clear the flag it is about to compute. Also, the listener is only registered in initListeners, after createChildren has built the combo. The existing memento update stays unguarded as before.

To report the problem I considered a JOptionPane from checkContent. That method probably runs on every page change and save, so a modal dialog would pop up repeatedly and interrupt navigation. A persistent label next to the combo fits the form better. It is visible while the problem exists and hidden otherwise. It is a plain JLabel carrying the look-and-feel warning icon from UIManager, which needs one new import.

The label sits in its own row directly under the combo. The "skip" constraint keeps it in the editor column, and "hidemode 3" keeps a hidden label from reserving space. This moves everything below it down one row. So the row constraints gain a leading "[]", and the layout comment that counted eight rows and numbered them has to be rewritten to match.

One method, updateLanguageWarning, decides the text, so setActive, actionPerformed and checkContent all show the same thing. There are three cases. A mismatch with a null stored value says the project defines no principal language. A mismatch with a value names it and says it is not available. No mismatch but a selection that is not a ResourceId says the selection cannot be saved. In each case the text says the project setting is left unchanged until a language is chosen, so the user knows nothing was silently written. For the name, a ResourceId contributes its id, and anything else falls back to String.valueOf. After changing text and visibility I revalidate the label so the form lays out again.

The check boxes have a related gap. updateEnabledState disables both when the additional language list is empty. It disables principalOnlyCheck while skipDetectCheck is selected. The user gets no reason in either case. I set tool tips in the same method, since it already computes both conditions. With an empty list, both say an additional language is needed. With languages present and skipDetectCheck selected, principalOnlyCheck says it is unavailable while the dialog is skipped. Otherwise the tips are cleared. The method's javadoc gets a sentence saying so. Because refresh and setActive already call updateEnabledState, the tips always follow the enabled state.

Now the edge cases. A stored null together with an empty catalog gives a mismatch and the "no principal language" text, and checkContent writes nothing. A stored language that matches gives no mismatch and a hidden label, and checkContent behaves as before. After a mismatch, if the user picks the very item the combo was already showing, the combo fires an action event, so the flag is still cleared and that choice is saved. That is right, because it is now an explicit choice. setActive(false) also recomputes the flag. That is harmless because it reflects the same stored value.

Two examples. First, stored "xx" with English previously selected. Today the page shows English and checkContent stores "en". Afterwards the page shows English plus the warning naming "xx", and checkContent leaves "xx" in the project. Second, an empty catalog. Today checkContent dies with a NullPointerException. Afterwards it stores the other settings, keeps the language, and shows the warning.

A test should cover several cases. Activating the view with a language id missing from the catalog must leave the project's language unchanged after checkContent, and the warning label must be visible with that id in its text. A user selection must clear the warning and store the new id. A null stored language must not throw. With an empty additional language list, both check boxes must carry the explanatory tool tip, and selecting skipDetectCheck must give principalOnlyCheck its own tip.

@@ -30,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -50,6 +51,22 @@
     private TableTextFieldEditor localizationPanel;
     private JCheckBox principalOnlyCheck;
 
+    /**
+     * Shown below the language combo while the principal language cannot be shown or saved.
+     */
+    private JLabel languageWarning;
+
+    /**
+     * The principal language resolved from the project in setActive.
+     */
+    private Object storedLanguage;
+
+    /**
+     * Set while the stored principal language is not the combo's selection, either because it is
+     * missing or because the combo does not list it. Cleared when the user picks a language.
+     */
+    private boolean languageMismatch = false;
+
     public LanguagesView(GeneralStepView tabPanel) {
         super(tabPanel);
     }
@@ -57,6 +74,13 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
         Object source = ae.getSource();
+
+        // A language picked by the user replaces a stored language the combo could not show, so
+        // the warning about it no longer applies and checkContent may store the selection.
+        if (source == languageCombo && !suppressEvents && languageMismatch) {
+            languageMismatch = false;
+            updateLanguageWarning();
+        }
 
         // Combo events are ignored while suppressEvents is set, but check box events always
         // refresh.
@@ -84,11 +108,17 @@
         ProjectConfig projectConfig = getOwner().getProjectConfig().getApplicationsSection();
         LanguageConfig languageConfig = projectConfig.getLanguageConfig();
         LanguageSettings principalLanguage = languageConfig.getPrincipalLanguage();
+        Object resolvedLanguage = principalLanguage.resolveSettings();
         // Raised before the combo is set so that actionPerformed skips refresh for this
         // programmatic selection, then lowered right after.
         suppressEvents = true;
-        languageCombo.setSelectedItem(principalLanguage.resolveSettings());
+        languageCombo.setSelectedItem(resolvedLanguage);
         suppressEvents = false;
+        // A non-editable combo ignores an item that is not in its list and keeps its previous
+        // selection, and clears the selection for null. Either way the combo no longer shows the
+        // stored language, which is remembered so that checkContent does not overwrite it.
+        storedLanguage = resolvedLanguage;
+        languageMismatch = resolvedLanguage == null || !resolvedLanguage.equals(languageCombo.getSelectedItem());
         localizationPanel.getTextField().setText(principalLanguage.getCustomLocalizationFile(false));
         // The active flag is passed through to the list panel.
         languageListPanel.reload(active);
@@ -97,6 +127,7 @@
         // Called directly because setSelected on the check boxes fires no action events, so
         // actionPerformed would not run refresh.
         updateEnabledState();
+        updateLanguageWarning();
     }
 
     @Override
@@ -106,9 +137,15 @@
         LanguageConfig languageConfig = projectConfig.getLanguageConfig();
         LanguageSettings principalLanguage = languageConfig.getPrincipalLanguage();
         principalLanguage.setCustomLocalizationFile(localizationPanel.getTextField().getText());
-        // The selected item must be a ResourceId, as listed by MessageCatalog; only its id is
-        // stored as the language.
-        principalLanguage.setLanguage(((ResourceId)languageCombo.getSelectedItem()).getId());
+        // Only a ResourceId selected in the combo, as listed by MessageCatalog, is stored as the
+        // language, and only its id. A stored language the combo could not show, or a missing
+        // selection, leaves the project setting as it is and is reported below the combo instead
+        // of being replaced by an unrelated selection or failing.
+        Object selectedLanguage = languageCombo.getSelectedItem();
+        if (!languageMismatch && selectedLanguage instanceof ResourceId) {
+            principalLanguage.setLanguage(((ResourceId)selectedLanguage).getId());
+        }
+        updateLanguageWarning();
         languageListPanel.syncEntries();
         languageConfig.setSkipLanguageSelection(skipDetectCheck.isSelected());
         languageConfig.setLanguageSelectionInPrincipalLanguage(principalOnlyCheck.isSelected());
@@ -131,6 +168,10 @@
 
         // The combo's items come from the message catalog's language list.
         languageCombo = new JComboBox(MessageCatalog.getInstance().getLanguages());
+
+        languageWarning = new JLabel();
+        languageWarning.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+        languageWarning.setVisible(false);
 
         principalNote = new HintLabel();
         principalNote.setText("With a custom localization, you can localize your own messages in actions and screens. Also, you can override the default messages in the $INSTALL4J_HOME/resource/messages directory.");
@@ -152,14 +193,17 @@
     @Override
     protected void initLayout() {
         super.initLayout();
-        // Two columns with wrap, giving eight rows. Rows 0 and 1 hold the label and editor pairs,
-        // row 2 holds the note under the editor column, then a paragraph gap, then the list
-        // heading and the list panel (the only growing row), another paragraph gap, the note, and
-        // the two check boxes with no gap between them.
-        setLayout(new MigLayout("insets 3, wrap", "[][grow]", "[][][]para[][grow]para[]unrel[]0[]"));
+        // Two columns with wrap, giving nine rows. Row 0 holds the language label and combo,
+        // row 1 the language warning under the editor column (hidden unless there is a problem
+        // with the principal language), row 2 the localization label and editor, row 3 the note
+        // under the editor column, then a paragraph gap, then the list heading and the list panel
+        // (the only growing row), another paragraph gap, the note, and the two check boxes with
+        // no gap between them.
+        setLayout(new MigLayout("insets 3, wrap", "[][grow]", "[][][][]para[][grow]para[]unrel[]0[]"));
 
         add(new JLabel("Principal language:"));
         add(languageCombo);
+        add(languageWarning, "skip, growx, hidemode 3");
         add(new JLabel("Custom localization file:"));
         add(localizationPanel.getEditorComponent(), "growx");
         // "skip" leaves the label column empty so the note lines up under the localization editor.
@@ -189,12 +233,48 @@
     /**
      * Both options need at least one additional language. With an empty list both are disabled;
      * with languages present, principalOnlyCheck is enabled only while skipDetectCheck is
-     * unselected.
+     * unselected. A disabled option states the reason in its tool tip.
      */
     private void updateEnabledState() {
         boolean enabled = !languageListPanel.isEmpty();
         skipDetectCheck.setEnabled(enabled);
         principalOnlyCheck.setEnabled(enabled && !skipDetectCheck.isSelected());
+
+        String noLanguagesHint = enabled ? null : "Add at least one additional language to use this option.";
+        skipDetectCheck.setToolTipText(noLanguagesHint);
+        if (!enabled)
+            principalOnlyCheck.setToolTipText(noLanguagesHint);
+        else if (skipDetectCheck.isSelected())
+            principalOnlyCheck.setToolTipText("Not available while the language selection dialog is skipped for an auto-detected locale.");
+        else
+            principalOnlyCheck.setToolTipText(null);
+    }
+
+    /**
+     * Shows or hides the warning below the language combo. It explains a stored principal
+     * language that the combo could not show, or a selection that cannot be saved.
+     */
+    private void updateLanguageWarning() {
+        String message = null;
+        if (languageMismatch) {
+            if (storedLanguage == null) {
+                message = "The project does not define a principal language. Select one from the list; until then the project setting is left unchanged.";
+            } else {
+                message = "The principal language \"" + describeLanguage(storedLanguage) + "\" stored in the project is not available. Select a language from the list; until then the project setting is left unchanged.";
+            }
+        } else if (!(languageCombo.getSelectedItem() instanceof ResourceId)) {
+            message = "No valid principal language is selected, so it cannot be saved. Select a language from the list; until then the project setting is left unchanged.";
+        }
+        languageWarning.setText(message);
+        languageWarning.setVisible(message != null);
+        languageWarning.revalidate();
+    }
+
+    private static String describeLanguage(Object language) {
+        if (language instanceof ResourceId) {
+            return String.valueOf(((ResourceId)language).getId());
+        }
+        return String.valueOf(language);
     }
 
     private void updateEditorMemento() {
